The placed-cabinet parameter dialog test is named for two outcomes: accepted values rebuild the cabinet and its element, and refused values leave everything as it was. Only the first is really checked. After the refused empty width, nothing confirms the window stayed open or that nothing was stored. After the refused "-", only the stored width is checked. Nothing confirms that the cabinet and its kitchen element are untouched by a refusal, or that the accepted Terminer actually closes the dialog. The test should pin down both halves, so that a dialog which partly applies a refused value fails.

The first test drives the dialog through three submissions. It presses Terminer with an empty first value, then with a lone "-", and finally with "0800,5" plus a combo and checkbox change. The checks after rethrow cover the accepted case well: the stored width, the handle and dowel keys, the rebuilt length of 800.5, the element width of 0.8005, a profile and the refresh flag. The refused cases are thin. After the empty value the block only checks that the label "Une valeur est vide." is shown. After the "-" it checks that the window is not disposed and that params.get(0) still holds "600". That is the whole of the "or leave it as it was when it cannot be" half of the test name.

So a dialog that shows the message but still writes something would pass, as long as the width default happens to read "600" again after the second refusal. Examples are another parameter's default value, or a rebuild of the design object, or new dimensions pushed into the kitchen element. The empty case is weaker still: it does not even check that the window stayed open. If Terminer closed the dialog despite the message, the next set on the text would probably throw inside the block, and rethrow would report an SWT error instead of a clear assertion.

The accepted submission has a matching gap. After the last press(window, "Terminer") the block ends without asserting anything. Whether the dialog closed only shows up indirectly, through the stored values after rethrow. A dialog that stored everything but stayed open would go unnoticed. The block also has no marker that it ran to its end. A then that gave up on the block quietly would leave the later assertions as the only guard, and I would rather state that explicitly. The header comment says failures inside the block reach the test through rethrow. It is probably the only channel, so a flag set on the block's last line and checked after rethrow costs nothing and makes the intent plain.

I want one reusable check for "the refusal changed nothing". It is needed twice, after the empty value and after the "-". It must run inside the block because it needs the window. A Consumer<Shell> built before then captures the state it compares against, and each refusal is followed by a single accept call. A static helper on the class is the other option the file suggests, since shows already lives there. But the helper would need the window, the parameter list, the cabinet, the element and three captured values, and a local lambda closes over them naturally. The capture has to happen before openParameters is called, so the lambda has to be local anyway.

What the lambda compares is taken from the objects themselves instead of hardcoded. All default values of the public parameters are collected into a list with Collectors.toList(), since the file already uses List.of and I do not want to rely on a newer stream method. The cabinet length comes from getLongeurext() into a double, and the element width from getRealWorldDimension().x into a float. The explicit "600" check on params.get(0) stays inside the lambda, so the existing assertion about the width default is kept word for word and now also runs after the empty value. The window-still-open check moves into the lambda as well and therefore also runs after both refusals. The element width uses the same 1e-5 delta style as the later check against 0.8005f, which picks the double overload of assertEquals.

Take the empty first value. Today the block asserts only that the message label exists. With the change it also asserts that the window is open and that the full list of defaults equals the list captured before the dialog. With width "600" at index 0, that means that list is unchanged. It further asserts that cabinet.getLongeurext() equals the value captured before opening and that the element's x is unchanged. Now take "-". Today the window-open check and the "600" check run. With the change the same two run, and the other defaults, the length and the element width are compared too.

For "0800,5" the later assertions stay exactly as they are: "800.5", "SANS_POIGNEE", "false", 800.5 and 0.8005f. Inside the block, after the final press, the window must now be disposed, and the finished flag is set on the line after that check. After rethrow the flag must be true. Because that check comes after rethrow, an exception raised inside the block is still reported first, with its own message.

There are a few edge cases. Default values of typedef parameters may be null, and Collectors.toList() accepts nulls, so the list comparison is safe. I deliberately compare only getDefaultvalue and not the typedef keys. Indices 3 and 7 are read through getTypedefelement(), and other parameters may have no typedef at all, so reading keys for every parameter could hit a null. The captured element width is a float copy, not the vector, so a later rebuild cannot mutate the reference I compare against. The lambda's parameter is named dialog so it does not read as the block's own window.

One assumption has to hold for the new checks to be right: a refused Terminer writes nothing, not even normalised copies of unchanged values. The existing "600" check already assumes this for the width, and it is the behaviour the test name promises, so extending it to every parameter sharpens the test rather than inventing a rule. The assertion that the window is disposed after the accepted press relies on the dialog closing synchronously inside press. The existing isDisposed check after "-" already treats disposal as the sign of closing, so that is probably how the dialog reports it.

The second test is left alone because it covers a different concern. The header comment currently describes only the checks after rethrow. I extend it by one sentence, so that it also says refusals are checked inside the block against the state captured before the dialog opens. The comment on the "-" step is rewritten to name the wider check. No other comment becomes false, and no name used elsewhere changes.

@@ -3,7 +3,8 @@
  * editor widget on a blank parameter. The block given to then works on the window that
  * openParameters opens, and rethrow afterwards makes a failure inside that block fail the test.
  * The checks after rethrow read the edited values back from the design's public parameters, the
- * rebuilt design object and its kitchen element.
+ * rebuilt design object and its kitchen element. Refused values are checked inside the block
+ * against what the parameters, the design object and its element held before the dialog opened.
  */
 package dressing.ui;
 
@@ -13,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
 
@@ -45,6 +48,22 @@
 		DesignObject3D cabinet = MechanicDesignCreator.getInstance().constructObject(design, MechanicDesignCreator.create);
 		KitchenElement element = new KitchenElement(cabinet);
 		RoomControllerTest.emptyScene().getObjects().add(element);
+		// What the design, the cabinet and its element hold before the dialog opens. A refused
+		// value must leave all of them exactly so, not only the stored width.
+		List<String> valuesBefore = params.stream().map(MechanicPublicParam::getDefaultvalue)
+				.collect(Collectors.toList());
+		double lengthBefore = cabinet.getLongeurext();
+		float elementWidthBefore = element.getRealWorldDimension().x;
+		Consumer<Shell> leftAsItWas = dialog -> {
+			assertFalse(dialog.isDisposed());
+			assertEquals("600", params.get(0).getDefaultvalue());
+			assertEquals(valuesBefore, params.stream().map(MechanicPublicParam::getDefaultvalue)
+					.collect(Collectors.toList()));
+			assertEquals(lengthBefore, cabinet.getLongeurext());
+			assertEquals(elementWidthBefore, element.getRealWorldDimension().x, 1e-5);
+		};
+		// Set on the block's last line, so a block that stops early cannot pass unnoticed.
+		boolean[] finished = { false };
 		then(window -> {
 			// the parameters that may change: width, height, depth, handle, opening, shelf dowels
 			List<Text> texts = all(window, Text.class);
@@ -55,20 +74,25 @@
 			// An empty first value must block Terminer and show the empty-value message.
 			press(window, "Terminer");
 			assertTrue(shows(window, "Une valeur est vide."));
+			// The refused empty value must leave the window open and write nothing anywhere.
+			leftAsItWas.accept(window);
 			set(texts.get(0), "-");
-			// A lone "-" is also refused: the window stays open and the stored width keeps its
-			// default of 600.
+			// A lone "-" is also refused: the window stays open, the stored width keeps its
+			// default of 600, and the other parameters, the cabinet and its element are untouched.
 			press(window, "Terminer");
-			assertFalse(window.isDisposed());
-			assertEquals("600", params.get(0).getDefaultvalue());
+			leftAsItWas.accept(window);
 			set(texts.get(0), "0800,5");
 			set(all(window, Combo.class).get(0), 0);
 			set(all(window, Button.class).get(0), false);
 			press(window, "Terminer");
+			// Accepted values close the dialog.
+			assertTrue(window.isDisposed());
+			finished[0] = true;
 		});
 		// opened from the menu of the design in the project explorer
 		ProjectExplorerPart.openParameters(new Shell(display()), cabinet);
 		rethrow();
+		assertTrue(finished[0], "the parameter dialog was not driven up to its accepted Terminer");
 
 		// "0800,5" is stored as "800.5", so the comma is read as a decimal point and the leading
 		// zero is dropped. Combo index 0 gives SANS_POIGNEE, and the unticked first checkbox gives
